A while loop in the process editor can hold exactly one activity, but today nothing can ever be put into it after creation. Dropping an activity into a new, empty loop is silently ignored, so the only way to get a body is to read it from a file. The loop should accept an activity into its empty slot, replacing the placeholder, and refuse quietly anything it cannot hold: a second activity, a placeholder, the loop itself, or a structure that contains the loop. Removing when the slot holds only the placeholder should no longer fire events.

The while figure keeps one slot for its body in figures. After either init method runs, that slot holds either the real activity read from the process or a NominalFigure placeholder. Two loop lines sit in lines, input at index 0 and output at index 1. Sizes are cached in structWidth and structHeight and computed by widthRecalculate and heightRecalculate from the body and the end figure. Layout and the child list work from that single slot.

The gap is addFigure. Its javadoc says adding figures directly is not supported, and its body is empty. Whatever the editor hands to it is dropped. A loop made through DataFactory, with either the no-argument constructor or the one taking a position, starts with a placeholder. A loop read back by ProcessReader only gets the first of its parsed children. So a loop created in the editor can never get a body. The placeholder exists to mark a slot waiting to be filled, and it can't be filled. removeFigure already does the opposite move, swapping the body for a fresh placeholder, so only half of the slot's lifecycle works.

What I want is for addFigure to fill the slot when it holds the placeholder. If it already holds a real activity, the loop is left as it is. I considered replacing an existing body, which would make a drop always "win". But that silently throws away a whole subtree the user built, with no undo in this class. A BPEL while can only have one activity, so refusing is the honest answer. A caller that really wants to swap can call removeFigure first and then addFigure, and both steps fire their own events.

Beyond that rule there are a few figures the slot must never take. A null figure has nothing to place. A NominalFigure put in place of a NominalFigure only produces churn. The loop itself must not become its own body. Neither may any figure above the loop in the parent chain, since that would create a cycle that setLayout and the size recalculation would follow forever. getParent is already called on a Figure in removeFigure, so I can walk up from the loop's own parent, comparing each ancestor with the candidate, until the chain stops yielding a Figure.

The setup code for the body is written out three times today. init places a placeholder, and init with a Metaset has two branches, the first parsed activity or a placeholder. Each does the same add to figures followed by setParent(this) and setOwner(getOwner()). addFigure needs exactly the same steps. Rather than a fourth copy, I'll pull them into one private helper that clears the slot, adds the figure and wires parent and owner in the same order as today. Clearing is harmless in the constructors because figures is empty there. The two loop lines are also built twice. A second helper that tops lines up to two entries gives the same result in both constructors: empty lists get an input line and then an output line. It also covers a loop built with the boolean constructor, which leaves lines empty. The Metaset constructor still takes only the first entry of activitys and falls back to a placeholder for an empty list, so the comments there stay true.

The event sequence in addFigure should match removeFigure, so listeners see the same shape of change in both directions. That means clearing the slot and firing removal of the outgoing placeholder, placing the new activity, calling boundChanged, firing the addition of the new figure, and finally firing a layout update. I won't call setLayout from addFigure, because removeFigure doesn't either. The lines get rewired to the new body the next time setLayout runs, as the comment in removeFigure already says for the placeholder case.

Sizes need care. removeFigure relies on boundChanged, which probably clears or refreshes the cached struct sizes. That still has to be checked. Both getters only recompute when the cached value is zero, so a stale non-zero value would survive the swap. To be independent of that, addFigure calls widthRecalculate and heightRecalculate itself after placing the body. Both rebuild their value from width or height, so calling them again is idempotent. heightRecalculate dereferences end without a check. A loop from the boolean constructor has a null end, and translate already guards that case. So the height is only recomputed when end is present, while width, which never touches end, is always recomputed.

As a worked example, take the figures from the comment in heightRecalculate: own height 30, end height 10, LINE_HEIGHT 10, and an activity of struct height 100 dropped onto a fresh loop. Today addFigure does nothing, the placeholder stays, getFirstChilds returns an empty list, and the cached height still reflects the placeholder. With the new code the placeholder is replaced, and heightRecalculate yields 30 + 100 + 20 + 10 = 160. getFirstChilds returns a list with that one activity. A second drop of another activity onto the same loop leaves the height at 160 and the body unchanged, and fires no events.

removeFigure gets a matching tightening. Today, passing in the placeholder itself passes the guard, because figures has one element equal to it. The loop then throws that placeholder away, builds an identical new one, and fires removed, added and layout events for a change that isn't one. With the notion of a real body now in the class, the guard should require one. Removing a real body works exactly as before: the placeholder still inherits the removed figure's owner and parent, and the same events fire in the same order. Only the empty case becomes a silent no-op, so the comment above the guard needs rewording.

getFirstChilds already encodes "one element that is not a placeholder". I'll express it through the same private test used by removeFigure and addFigure, so the three can't drift apart. Its result is unchanged in every case: the real body when present, an empty list otherwise.

There is an edge case I'm deliberately leaving to callers. A figure that still belongs to another structure isn't detached from it here. The loop can't know its previous parent's type well enough to call the right removal, and the editor probably removes from the source before dropping, as it must already do for other structures. The ancestor check only prevents cycles. It doesn't make the move atomic.

The header comment of the file says adding is not supported, and the javadoc on addFigure says the same. Both become false and need to describe the fill-or-refuse rule. The existing Chinese comment style stays for the method javadoc.

Tests should pin down several things. Adding a real activity to a fresh loop replaces the placeholder, sets the activity's parent to the loop, and fires removed, added and layout-updated in that order. A second addFigure is ignored, and so are null, a NominalFigure, the loop itself and an enclosing parent. removeFigure on the placeholder fires nothing. removeFigure on a real body still restores a placeholder. A loop from the boolean constructor can take an activity without a null pointer failure and ends up with two lines.

@@ -3,7 +3,8 @@
  * loop body, or a NominalFigure placeholder when there is none, and lines holds the input line at
  * index 0 and the output line at index 1. Sizes are computed lazily from that activity and the end
  * figure. setLayout stacks the activity below the loop figure and puts the end at the bottom.
- * Adding is not supported, and removing swaps the body for a fresh placeholder.
+ * Adding fills the slot only while it holds the placeholder and is refused once a real body is
+ * there; removing swaps a real body for a fresh placeholder.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -53,16 +54,30 @@
 		end.setOwner(getOwner());
 
 		//WhileFigure 只允许有一个活动
-		NominalFigure blank = new NominalFigure();
-		figures.add(blank);
-		blank.setParent(this);
-		blank.setOwner(getOwner());
-
-		Line whileInputLine = new Line();
-		Line whileOutputLine = new Line();
-
-		lines.add(whileInputLine);
-		lines.add(whileOutputLine);
+		placeBodyActivity(new NominalFigure());
+
+		ensureLoopLines();
+	}
+
+	/**
+	 * 将活动放入循环体，替换当前槽位中的内容
+	 *
+	 * @param anActivity Figure
+	 */
+	private void placeBodyActivity( Figure anActivity ) {
+		figures.clear();
+		figures.add(anActivity);
+		anActivity.setParent(this);
+		anActivity.setOwner(getOwner());
+	}
+
+	/**
+	 * 保证输入线(索引0)和输出线(索引1)都存在
+	 */
+	private void ensureLoopLines() {
+		while (lines.size() < 2) {
+			lines.add(new Line());
+		}
 	}
 
 	public WhileFigure( Metaset aMetaSet, List activitys ) {
@@ -82,23 +97,14 @@
 		// back to a placeholder.
 		if (activitys.size() > 0) {
 			activity = (Figure)activitys.get(0);
-			figures.add(activity);
-			activity.setParent(this);
-			activity.setOwner(getOwner());
 		}
 		//如果活动为0
 		else {
 			activity = new NominalFigure();
-			figures.add(activity);
-
-			activity.setParent(this);
-			activity.setOwner(getOwner());
-		}
-
-		Line whileInputLine = new Line();
-		lines.add(whileInputLine);
-		Line whileOutputLine = new Line();
-		lines.add(whileOutputLine);
+		}
+		placeBodyActivity(activity);
+
+		ensureLoopLines();
 	}
 
 	/**
@@ -107,9 +113,10 @@
 	 * @param aFigure Figure
 	 */
 	public void removeFigure( Figure aFigure ) {
-		// Acts only when aFigure is the current single child; the two lines are left in place and
-		// are rewired to the placeholder when setLayout next runs.
-		if (figures.size() == 1 && figures.get(0).equals(aFigure)) {
+		// Acts only when aFigure is the current real body; a placeholder is never swapped for
+		// another placeholder. The two lines are left in place and are rewired to the new
+		// placeholder when setLayout next runs.
+		if (hasBodyActivity() && figures.get(0).equals(aFigure)) {
 			figures.clear();
 
 			fireFigureRemoved(aFigure);
@@ -251,22 +258,94 @@
 
 	public List getFirstChilds() {
 		List list = new Vector();
-		if (figures.size() == 1) {
-			// The placeholder is not a real activity, so an empty loop reports no children.
-			if (!(figures.get(0) instanceof NominalFigure)) {
-				Figure aFigure = (Figure)figures.get(0);
-				list.add(aFigure);
+		// The placeholder is not a real activity, so an empty loop reports no children.
+		if (hasBodyActivity()) {
+			list.add(getBodyActivity());
+		}
+		return list;
+	}
+
+	/**
+	 * 将图形放入循环体
+	 * WhileFigure 只允许有一个活动：当前为空白图形时用传入的活动替换它，
+	 * 已有真实活动时不做任何处理，以免丢失已有的循环体
+	 *
+	 * @param aFigure Figure
+	 */
+	public void addFigure( Figure aFigure ) {
+		if (!canHoldActivity(aFigure)) {
+			return;
+		}
+
+		Figure blank = getBodyActivity();
+		if (blank != null) {
+			figures.clear();
+
+			fireFigureRemoved(blank);
+		}
+
+		placeBodyActivity(aFigure);
+		ensureLoopLines();
+
+		// The cached sizes still describe the placeholder, so they are rebuilt from the new body;
+		// the height also needs the end figure, which a bare WhileFigure(boolean) lacks.
+		widthRecalculate();
+		if (end != null) {
+			heightRecalculate();
+		}
+
+		boundChanged();
+
+		fireFigureAdded(aFigure);
+		fireFigureLayoutUpated();
+	}
+
+	/**
+	 * 判断传入的图形能否放入循环体
+	 *
+	 * @param aFigure Figure
+	 * @return boolean
+	 */
+	private boolean canHoldActivity( Figure aFigure ) {
+		if (aFigure == null || aFigure == this || aFigure instanceof NominalFigure) {
+			return false;
+		}
+
+		//已有真实活动时不允许再增加
+		if (hasBodyActivity()) {
+			return false;
+		}
+
+		//不允许把包含当前循环的上层结构放入循环体，否则会形成环
+		Object ancestor = getParent();
+		while (ancestor instanceof Figure) {
+			if (ancestor == aFigure) {
+				return false;
 			}
-		}
-		return list;
-	}
-
-	/**
-	 * 不支持直接增加图形
-	 *
-	 * @param aFigure Figure
-	 */
-	public void addFigure( Figure aFigure ) {
+			ancestor = ( (Figure)ancestor ).getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取循环体中的活动(可能是空白图形)，没有时返回null
+	 *
+	 * @return Figure
+	 */
+	private Figure getBodyActivity() {
+		if (figures.isEmpty()) {
+			return null;
+		}
+		return (Figure)figures.get(0);
+	}
+
+	/**
+	 * 循环体中是否为真实活动(而不是空白图形)
+	 *
+	 * @return boolean
+	 */
+	private boolean hasBodyActivity() {
+		return figures.size() == 1 && !(figures.get(0) instanceof NominalFigure);
 	}
 
 }
